The date of birth screen does not read back the date it shows. Each time the date row is tapped, the picker opens on today, even when the screen already shows a date from the profile or from an earlier pick. To correct a birth date, the user has to scroll back decades. Saving reads the shown date loosely. An impossible day rolls into the next month, and extra text after the date is dropped, so a wrong date can be sent quietly. The picker should open on the shown date, and save should convert the shown text only when all of it is a real date.

The activity keeps the date of birth only as text in dateOfBirthTv. onCreate fills that view from the profile through Utils.formatToYesterdayOrToday. The picker's onDateSet callback overwrites it with a dd.MM.yyyy string. On Save, the trimmed text is read back and turned into yyyy-MM-dd. So the view is the one place where the current value lives, and both the picker and the save path depend on reading it correctly.

The picker does not read it at all. The click listener on dateOfBirthContainer calls Calendar.getInstance() and copies YEAR, MONTH and DAY_OF_MONTH into mYear, mMonth and mDay before it builds the DatePickerDialog. The comment there says so plainly: today is loaded on every tap, even after an earlier pick stored other values. onDateSet carefully stores the picked date in the same three fields, but the next tap overwrites them straight away, so storing them has no effect. For a birth date this is the worst starting point. Suppose the view shows 14.03.1985 and the user only wants to fix the day. The dialog opens on the current date, and the user has to go back about forty years.

The save path has the opposite problem. It does read the text, but too loosely. It calls SimpleDateFormat("dd.MM.yyyy").parse(String), which is lenient by default and only needs the start of the string to match. The comment above the call admits both points. For example, "31.02.1990" parses without complaint and becomes 3 March 1990, because February 1990 has 28 days. So "1990-03-03" is sent in place of the text the user sees. "05.06.1990x" parses as 5 June 1990 and the trailing "x" is silently dropped. In both cases the server receives a date that differs from what is on screen. The ParseException branch, which is meant for "not a displayed date", never runs for such text.

Both problems come from the same step: turning the shown text into a date. I want one strict reader that both the click listener and the save listener use. It will be a private static helper that builds a dd.MM.yyyy SimpleDateFormat, calls setLenient(false), and parses with a ParsePosition starting at 0. It returns the Date only when parsing succeeds and the position has reached the end of the text. Otherwise it returns null. With a ParsePosition, parse reports failure by returning null rather than throwing. The helper therefore needs no try block, and the ParseException import goes away. ParsePosition and java.util.Date are imported in its place.

The same strictness matters for the picker. If the dialog were seeded from a lenient parse, a bad profile value would open the dialog on a different date than the one shown. Using a single helper also keeps the two readers from drifting apart later. I considered parsing into mYear, mMonth and mDay only inside the click listener and leaving save alone. That would fix the more visible problem while save kept sending rolled-over dates, and the two places would still disagree about what counts as a shown date.

In the click listener, I still start from Calendar.getInstance(). When the helper returns a date, I call c.setTime on it. The existing lines then copy YEAR, MONTH and DAY_OF_MONTH into the three fields and build the dialog from them as before. When the text cannot be read, the calendar is left at now, so the dialog opens on today exactly as it does now. That covers an empty view, a profile without a date, or whatever formatToYesterdayOrToday prints for a value that is probably not dd.MM.yyyy. The time of day that setTime brings along does not matter, because only the three date fields are read. MONTH stays zero-based, which is what DatePickerDialog expects. For the 14.03.1985 example, the fields become 1985, 2 and 14, and the dialog opens on 14 March 1985.

The comments in this area become wrong and must be mended. The javadoc on mYear, mMonth and mDay says they are reset to today before each opening. They will now be loaded from the shown date, with today as the fallback. The comment inside onDateSet says the values are kept only until the next tap resets them to today. The next tap will now read them from the shown text, which onDateSet has just written, so the picked date is what the dialog reopens on. The values are still assigned there, and the fields stay consistent with the view between taps.

On Save, the trimmed text goes through the helper. If it returns a date, it is formatted as yyyy-MM-dd as before, so every well-formed displayed date is sent exactly as today. "14.03.1985" still becomes "1985-03-14". If the helper returns null, the text is sent unchanged. That is the same rule the old catch branch stated for text that is not a displayed date, and it now also covers impossible dates and trailing text. "31.02.1990" is sent as "31.02.1990" rather than "1990-03-03", and "05.06.1990x" is sent as it stands. The server probably rejects such values, and the existing ERROR branch then shows its message in a toast while keeping the inputs. That is better than quietly storing a different birth date. The comment explaining lenient rollover goes away along with the lenient call.

Nothing else about the request changes. The phone number and address are still trimmed and passed in the same order, and the observer and its states are untouched. The email stays display-only. The activity is still started with a plain Intent, so the fragment that opens it and the test that checks its type see no difference.

There are a few edge cases to keep in mind. Strict parsing still accepts fewer digits than the pattern, so "1.2.1990" reads as 1 February 1990. That is harmless, and the picker never writes such text anyway. A 29.02 date in a leap year is valid and must still pass, while 29.02 in other years is now refused. Leading and trailing spaces are already removed by trim before the helper sees the text. An empty string fails at position 0 and returns null, so the dialog falls back to today and save sends the empty string, which is what happens now.

A test should pin down the helper's contract and the two visible behaviours. "14.03.1985" must read as that date, and "31.02.1990", "32.01.1990", "05.06.1990x" and "" must all read as null. After the view is set to 14.03.1985, a tap must open the dialog on year 1985, month 2, day 14. With an unreadable view, the dialog must open on today. On save, "14.03.1985" must still go out as "1985-03-14", and "31.02.1990" must go out unchanged rather than as a March date.

@@ -27,9 +27,10 @@
 import com.dorlavik.mojedelo.clientapp.data.webservice.edit_profile.response.EditProfileResponse;
 import com.dorlavik.mojedelo.clientapp.utils.Utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class EditContactInfoActivity extends AppCompatActivity {
 
@@ -50,8 +51,8 @@
     EditContactInfoViewModel editContactInfoViewModel;
 
     /**
-     * Year, zero-based month and day that the date dialog opens on; reset to today before each
-     * opening and overwritten with the picked date.
+     * Year, zero-based month and day that the date dialog opens on; loaded from the shown date of
+     * birth before each opening (today if none can be read) and overwritten with the picked date.
      */
     int mYear;
     int mMonth;
@@ -90,9 +91,14 @@
         dateOfBirthContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Today is loaded on every tap, so the dialog opens on the current date even after
-                // an earlier pick stored other values in mYear, mMonth and mDay.
+                // The dialog opens on the date of birth that is shown, whether it came from the
+                // profile or from an earlier pick. Only when the view holds no readable date does
+                // it open on today.
                 final Calendar c = Calendar.getInstance();
+                Date shownDate = parseDisplayedDate(dateOfBirthTv.getText().toString().trim());
+                if (shownDate != null) {
+                    c.setTime(shownDate);
+                }
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -114,8 +120,8 @@
 
 
                                 dateOfBirthTv.setText(sdf.format(c.getTime()));
-                                // Kept so these fields match the shown date until the next tap
-                                // resets them to today.
+                                // Kept so these fields match the shown date; the next tap reads
+                                // them again from the text written above.
                                 mDay = dayOfMonth;
                                 mMonth = monthOfYear;
                                 mYear = year;
@@ -159,14 +165,12 @@
                 // Inputs are trimmed before sending. The displayed date (dd.MM.yyyy, from the stored
                 // profile or from the picker) is sent as yyyy-MM-dd, the form the profile holds it in.
                 String dateOfBirth = dateOfBirthTv.getText().toString().trim();
-                try {
-                    // parse(String) needs only the start of the text to match, and the default
-                    // lenient format rolls out-of-range parts over. For example, a day of 32 moves
-                    // into the next month instead of failing.
-                    dateOfBirth = new SimpleDateFormat("yyyy-MM-dd").format(new SimpleDateFormat("dd.MM.yyyy").parse(dateOfBirth));
-                } catch (ParseException e) {
-                    // not a displayed date: sent as it is
+                Date shownDate = parseDisplayedDate(dateOfBirth);
+                if (shownDate != null) {
+                    dateOfBirth = new SimpleDateFormat("yyyy-MM-dd").format(shownDate);
                 }
+                // Otherwise it is not a displayed date, such as a day of 32 or text after the
+                // year, and it is sent as it is instead of being rolled into another date.
                 // Each click sends one update and observes its StateLiveData with this activity as
                 // owner, so state changes stop reaching it once the activity is destroyed.
                 editContactInfoViewModel.updateContactInfo(phoneNumberInput.getText().toString().trim(), adressInput.getText().toString().trim(), dateOfBirth).
@@ -199,4 +203,20 @@
             }
         });
     }
+
+    /**
+     * Reads a date shown in the date of birth view. The whole text has to be a real dd.MM.yyyy
+     * date: the format is not lenient, so a day of 32 or the 31st of February fails, and text
+     * after the year fails too. Returns null when the text is not such a date.
+     */
+    private static Date parseDisplayedDate(String text) {
+        SimpleDateFormat displayFormat = new SimpleDateFormat("dd.MM.yyyy");
+        displayFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = displayFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
